The lock checkbox code in the app list rows is hard to read and easy to get wrong. Binding picks between two `setChecked` calls with literal values, and the tap handler repeats the whole database update twice: once for locking and once for unlocking. The two copies differ only in the literal flag and in where the try sits. A tap should still store exactly the state the user chose.

When a row is bound, the checkbox state comes from an if/else on `installedApps.get(position).isLocked`. One branch calls `setChecked(true)` and the other calls `setChecked(false)`. That is a long way of passing the flag itself, and it fetches the list element again even though `appListInfo` holds that element three lines earlier.

The tap listener is worse. After the `isPressed()` guard, it branches on `isChecked`. Each branch re-reads `installedApps.get(position)` three times, and each uses a chained assignment, `Boolean isLocked = installedApps.get(position).isLocked = true` (or `false`). Each then builds the same `UpdateBuilder` on `package_name` and `islocked`. The branches have drifted slightly: in the locking branch the null check sits inside the try, and in the unlocking branch it sits outside. Only the update calls can throw `SQLException`, so the two layouts behave the same today. Still, any future change to the update has to be made twice and kept in step by hand.

The flag the user chose is exactly `isChecked`, so I want one path. It exits early when the box was not pressed or the entry is null. Otherwise it stores `isChecked` on the entry and writes that same value to `islocked` for the entry's package name. I read the entry once into a local at tap time, rather than reusing the bind-time `appListInfo`. That keeps the current behaviour of looking the row up when the tap happens, and avoids depending on the list never changing between bind and tap. Early returns replace the nested ifs, which keeps the body shallow. I move the existing comment about the islocked column and package-name keying to the single update, where it is still true. The comment above the listener, about the recycled holder and `isPressed`, still holds as written.

Nothing visible to callers changes. `updateColumnValue` receives a boxed boolean just as before. The SQL and the column names are untouched. The null check and the `SQLException` catch cover the same failures as before. If `isLocked` is a boxed field holding null, `setChecked(appListInfo.isLocked)` unboxes it and fails just as the old `if` would have, so that edge behaves the same. A row for a package that is no longer installed still hits the existing `NameNotFoundException` path for the icon. That code is not involved here.

Two examples. The `com.whatsapp` row is bound with `isLocked` false: the old code takes the else branch and calls `setChecked(false)`, and the new code calls `setChecked(false)` directly. The user then taps the box: `isChecked` is true and `isPressed()` is true. The old code runs the first branch, sets `isLocked` to true, and updates `islocked` to true where `package_name` is `com.whatsapp`. The new code sets `isLocked` to `isChecked`, which is true, and issues the identical update. Tapping again gives false along the same single path. A test should cover both directions of a pressed toggle, checking the in-memory flag and the stored column. It should also check that a programmatic `setChecked` during rebinding writes nothing.

@@ -283,10 +283,7 @@
         final AppListInfo appListInfo = installedApps.get(position);
         AppViewHolder vh = (AppViewHolder) holder;
         vh.lockCheckbox.setText(appListInfo.getAppName());
-        if (installedApps.get(position).isLocked)
-            vh.lockCheckbox.setChecked(true);
-        else
-            vh.lockCheckbox.setChecked(false);
+        vh.lockCheckbox.setChecked(appListInfo.isLocked);
         try {
             ApplicationInfo ai = this.packageManager.getApplicationInfo(appListInfo.getPackageName(), 0);
             ai.loadIcon(packageManager);
@@ -304,36 +301,21 @@
         vh.lockCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        try {
-                            if (installedApps.get(position) != null) {
-                                // The flag is set in memory and the same value written to the
-                                // islocked column, keyed by package name, so every row of that
-                                // package changes.
-                                Boolean isLocked = installedApps.get(position).isLocked = true;
-                                UpdateBuilder<AppListInfo, Integer> updateBuilder = databaseHelper.getAppListDao().updateBuilder();
-                                updateBuilder.where().eq("package_name", installedApps.get(position).packageName);
-                                updateBuilder.updateColumnValue("islocked", isLocked);
-                                updateBuilder.update();
-                            }
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-
-                        if (installedApps.get(position) != null) {
-                            Boolean isLocked = installedApps.get(position).isLocked = false;
-                            try {
-                                UpdateBuilder<AppListInfo, Integer> updateBuilder = databaseHelper.getAppListDao().updateBuilder();
-                                updateBuilder.where().eq("package_name", installedApps.get(position).packageName);
-                                updateBuilder.updateColumnValue("islocked", isLocked);
-                                updateBuilder.update();
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                if (!buttonView.isPressed())
+                    return;
+                AppListInfo tapped = installedApps.get(position);
+                if (tapped == null)
+                    return;
+                // The flag is set in memory and the same value written to the islocked column,
+                // keyed by package name, so every row of that package changes.
+                tapped.isLocked = isChecked;
+                try {
+                    UpdateBuilder<AppListInfo, Integer> updateBuilder = databaseHelper.getAppListDao().updateBuilder();
+                    updateBuilder.where().eq("package_name", tapped.packageName);
+                    updateBuilder.updateColumnValue("islocked", isChecked);
+                    updateBuilder.update();
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 }
             }
         });
